A fragment that hosts the fingerprint dialog through its child fragment manager cannot receive the authentication events. Only the attaching context is accepted as listener, so the activity has to implement the interface and relay the results. An enclosing fragment that implements OnFingerprintAuthenticationEventListener should get the events directly, the nearest one first and ahead of the activity. Otherwise the activity receives them as today, and the same ClassCastException remains when nobody implements the interface.

In onAttach the callback is obtained by casting context to OnFingerprintAuthenticationEventListener, and a failed cast is rethrown as a ClassCastException that names the context. For an ordinary fragment, that context is the activity, never the fragment that shows the dialog. A screen built as a fragment therefore cannot be the listener, even if it implements the interface. Its activity has to implement the interface and pass each event back down, although it may have no other interest in fingerprints.

The platform already records the relationship I need. When a dialog is shown through a fragment's childFragmentManager, that fragment is its parentFragment, and this is set before onAttach runs. I prefer this to handing a listener object to the dialog when it is built, because such a reference would be lost when the system recreates the dialog after a rotation. The parent relationship is restored along with the fragments, so resolving the listener in onAttach works for the recreated dialog too.

I walk up the whole chain of parents instead of checking only the first one, since a nested layout fragment may sit between the dialog and the screen that wants the result. The nearest implementer wins, and any implementing fragment comes before the context. This order is the one visible difference for existing code: if both an enclosing fragment and the activity implement the interface, the fragment now receives the events and the activity no longer does. I accept that, because the enclosing fragment is the closer host, and asking the activity first would make such a fragment unreachable. Whether any current screen is in that position still has to be checked.

Take a PinFragment that implements the interface, inside a MainActivity that does not, with the dialog shown through the fragment's childFragmentManager. Today the cast of MainActivity fails and onAttach throws the message ending in "must implement OnFingerprintAuthenticationEventListener". With the new lookup, callback becomes the PinFragment. If instead MainActivity implements the interface and shows the dialog through its own fragment manager, parentFragment is null, the lookup returns null, and callback is MainActivity, exactly as before. A fragment that shows the dialog through the activity's manager is not its parent either, so that case also keeps going to the activity.

When neither side implements the interface, I keep both the exception type and its text, so a misconfigured host still fails at attach time and not later, when an event arrives. The header comment says that the host context must implement the listener, which stops being true, so it has to describe the new order. Tests should pin down four cases: an implementing parent under a plain activity, an implementing grandparent above a plain parent, a parent and activity that both implement the interface, and no implementer at all. A dialog shown directly by an implementing activity deserves a check as well, because that path must not change.

@@ -4,8 +4,10 @@
  * and onCreateDialog injects dependencies, reads that mode and sets up the views. onStart
  * subscribes to the LockManager stream chosen by the mode, and onStop ends that subscription. Each
  * emitted event updates the icon and status text; final events reach the host listener only after
- * the icon animation ends. The host context must implement
- * OnFingerprintAuthenticationEventListener, or onAttach throws.
+ * the icon animation ends. The host is the nearest enclosing fragment that implements
+ * OnFingerprintAuthenticationEventListener, or else the context; if neither implements it, onAttach
+ * throws. A Fragment becomes an enclosing fragment by showing the dialog through its
+ * childFragmentManager.
  */
 package com.zendetra.authy.ui.dialogs
 
@@ -127,15 +129,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host must implement the listener; a failed cast is thrown again with a message
-        // naming the context.
-        try {
-            // Instantiate the OnFingerprintAuthenticationEventListener so we can send events to the host
-            callback = context as OnFingerprintAuthenticationEventListener
-        } catch (e: ClassCastException) {
-            // The context doesn't implement the interface, throw exception
-            throw ClassCastException("$context must implement OnFingerprintAuthenticationEventListener")
-        }
+        // An enclosing fragment is preferred over the context, because it is the closer host. If
+        // neither implements the interface, throw an exception naming the context.
+        callback = findParentFragmentListener()
+                ?: context as? OnFingerprintAuthenticationEventListener
+                ?: throw ClassCastException("$context must implement OnFingerprintAuthenticationEventListener")
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or null if there is none,
+     * as when an Activity shows the dialog through its own FragmentManager.
+     */
+    private fun findParentFragmentListener(): OnFingerprintAuthenticationEventListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFingerprintAuthenticationEventListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onStart() {
